The refueling record list gives the screen no way to tell when the last order has been loaded. After every successful page it receives only the orders of that page, so it keeps offering to load more, and each further attempt requests another page past the end. Let the screen observe whether more records can follow what it has loaded for the current status filter. A late answer for a filter or page the user has already left must not disturb that information, and neither must a failed request. Refreshing, loading more and the list results themselves should behave as they do today.

The view model pages through orders with mPage and mPageSize. loadMore increments mPage and calls getDataList, which sends status, page and page_size as query parameters. On success, the body's data goes into mBeanList and nothing else happens. The view model therefore never states whether another page is worth asking for, although at that moment it holds both numbers needed to judge it: the number of records received and the number requested.

Take a page size of 10 and a filter that matches 25 orders. Pages 1 and 2 bring 10 orders each, and page 3 brings 5. Today the screen gets three lists and no hint that the third one is the last. Another loadMore moves mPage to 4 and presumably fetches an empty list, and the one after that asks for page 5. Nothing in loadMore stops this, because an empty page counts as a success and leaves mPage where it is.

The screen could compare the size of each list with mPageSize itself, but that puts paging knowledge into the fragment. It would also be unreliable there, because a value arriving through mBeanList does not say which page or status it was requested for. Only getDataList knows that, so the judgement belongs next to the request. I add a StateLiveData<Boolean> named mHasMoreRecords, created lazily like the other LiveData in the class and posted with the same postValueAndSuccess call.

The rule is simple: a page holding at least as many records as requested may be followed by another, and a shorter page is the last. With the 25 orders above, the new lines post true after page 1, true after page 2 and false after page 3, since 5 is less than 10. The screen can then show its end-of-list footer without a further request. Before the first successful answer the LiveData holds no value at all, which I document as not known yet, because a default of true or false would be a guess.

The rule has one inexact case. With 20 orders, page 2 is full, so the answer is true, and only the empty page 3 turns it to false. A total from the server would avoid that extra request, but the list response is used here only through its data, and I don't want to depend on a field I have not confirmed. One extra request is a fair price, and the value errs towards offering a page too many rather than hiding orders. It does assume that the server honours page_size. If the server capped it below mPageSize, a full page would look short, so that still has to be checked against the API.

Overlapping requests need care. Suppose loadMore has asked for page 2, and the user switches the status and refreshes before the answer arrives. If page 2 of the old filter then comes back short, posting false would tell the screen that the new filter's list has ended. To prevent this, getDataList captures the status, page and page size when it builds the query, and postHasMoreRecords compares the captured status and page with the current mStatus and mPage. If either differs, it returns without posting.

The same comparison handles two quick loadMore calls whose answers arrive in the wrong order. If page 3 returns short first, it posts false. The full page 2 that follows no longer matches mPage, so it cannot set the value back to true. I considered a request counter instead, but it would be one more piece of mutable state. It would also discard page 2 in the case where page 3 fails first and mPage has stepped back to 2, whereas the page comparison still accepts that answer.

I deliberately leave the list delivery alone. A late list is still posted to mBeanList exactly as before; only the new information is filtered. Dropping late lists could leave an observer waiting for a result, and that is a separate decision. In the success callback I post the new value just before the list, so that an observer handling the list will probably find the matching value already set. That ordering rests on how StateLiveData posts values, which I still want to confirm.

It is tempting to make loadMore return early once the end is known. I decide against it. RefuelingRecordListFragment works with this view model, and it probably ends its loading indicator when mBeanList delivers something. If loadMore silently did nothing, that indicator could keep spinning. So loadMore keeps sending its request, and its new comment says so. The screen can stop calling it once it observes false.

For a similar reason I do not step mPage back after an empty page. An observer may well read mPage to decide whether to replace or append. If an empty page 2 moved mPage back to 1, such an observer could take the empty list for a refreshed first page and clear the screen. Leaving mPage untouched on success keeps that path as it is today.

The error path needs no new behaviour. A failed page 3 steps mPage back to 2, and whatever was last posted still describes the orders already loaded. The same holds when a refresh fails and the old list stays on screen. I add a short comment there, because somebody may otherwise expect the handler to reset the value. If data is null, the helper counts it as zero records, so the result is false for any positive page size.

Tests should pin down the boundary first: with a page size of 10, ten records give true, nine give false and none give false. Next come the late answers: a response whose status or page no longer matches must leave the last value untouched, while its list still reaches mBeanList. Finally, a failed loadMore should leave the value as it was and still return mPage to the previous page, and loadMore should still send a request after false has been posted.

@@ -3,8 +3,9 @@
  * result to its own StateLiveData for the screen to observe. Each request runs inside
  * viewModelScope through OkGo with a DialogCallback built from the inherited activity, and success
  * posts the response body's data. Paging state (mPage, mPageSize) is inherited and shared by
- * pullRefresh, loadMore and the list request's error handler. Failures are routed through the
- * inherited assignment into the same LiveData that receives success.
+ * pullRefresh, loadMore and the list request's error handler. A successful list request also
+ * posts whether more records can follow, judged by how many records the page holds. Failures are
+ * routed through the inherited assignment into the same LiveData that receives success.
  */
 package com.drametro.oillogistics.vm.gasstation
 
@@ -33,6 +34,15 @@
     val mBeanList: StateLiveData<List<OilOrderBean>> by lazy { StateLiveData() }
     val mOrderCancel: StateLiveData<String> by lazy { StateLiveData() }
     val mOrderDelete: StateLiveData<String> by lazy { StateLiveData() }
+    /**
+     * Whether more records can follow the pages loaded so far for the current mStatus. The screen
+     * can stop offering loadMore once this is false.
+     *
+     * Holds no value until the first list request succeeds, which means "not known yet". It
+     * changes only when a list request for the current page and status succeeds, so after a failure
+     * it still describes the records loaded before.
+     */
+    val mHasMoreRecords: StateLiveData<Boolean> by lazy { StateLiveData() }
 
     fun pullRefresh() {
         // Page is reset before fetching, so a refresh always requests the first page again.
@@ -40,6 +50,10 @@
         getDataList()
     }
 
+    /**
+     * Requests the next page. The request is sent even when mHasMoreRecords is false, so a caller
+     * waiting on mBeanList is never left without an answer; the screen decides whether to call.
+     */
     fun loadMore() {
         // Page is advanced before the request; the list error handler steps it back on failure.
         mPage++
@@ -52,15 +66,23 @@
     fun getDataList() {
         val queryParams = HashMap<String, String>()
 
+        // Captured now, because mStatus and mPage may have moved on when the answer arrives.
+        val requestStatus = this.mStatus
+        val requestPage = this.mPage
+        val requestPageSize = this.mPageSize
+
         // For example, mStatus "all" gives status="", while mStatus "2" gives status="2".
-        queryParams["status"] = if ("all" == mStatus) "" else mStatus
-        queryParams["page"] = this.mPage.toString()
-        queryParams["page_size"] = this.mPageSize.toString()
+        queryParams["status"] = if ("all" == requestStatus) "" else requestStatus
+        queryParams["page"] = requestPage.toString()
+        queryParams["page_size"] = requestPageSize.toString()
         val liveData = this.mBeanList
         viewModelScope.launch {
             OkGo.get<BaseResponse<List<OilOrderBean>>>("https://www.fuel-app.example/api/oil_orders/order_list")
                     .params(queryParams).execute(object : DialogCallback<BaseResponse<List<OilOrderBean>>>(this@RefuelingRecordListVM.activity, "") {
                         override fun onSuccess(response: Response<BaseResponse<List<OilOrderBean>>>) {
+                            // Posted ahead of the list, so that it is not still outdated when the
+                            // list is handled.
+                            postHasMoreRecords(requestStatus, requestPage, requestPageSize, response.body().data)
                             liveData.postValueAndSuccess(response.body().data)
                         }
 
@@ -69,6 +91,8 @@
                             // Undoes the increment from loadMore, so a failed load of page 3
                             // leaves mPage at 2 and the next loadMore asks for page 3 again; page
                             // 1 is never decremented.
+                            // mHasMoreRecords is left alone: a failed request says nothing about
+                            // where the list ends.
                             if (mPage > 1) {
                                 mPage--
                             }
@@ -87,6 +111,22 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Posts whether more records can follow the page just received. A page with fewer records than
+     * requested is the last one. A full page may be followed by another, so a list whose length is
+     * an exact multiple of the page size is only known to end after one empty page.
+     *
+     * Does nothing if the status or page has changed since the request was sent, because the answer
+     * then describes a position the screen has already left.
+     */
+    private fun postHasMoreRecords(status: String, page: Int, pageSize: Int, records: List<OilOrderBean>?) {
+        if (status != mStatus || page != mPage) {
+            return
+        }
+        val count = records?.size ?: 0
+        mHasMoreRecords.postValueAndSuccess(count >= pageSize)
     }
 
     /**
